When a delete action posts its event directly and actions are shown as text, the user list prints the fixed English label "[Delete]". The other delete path, the icons and the edit link all take their wording from the product's descriptors, so a translated page shows one stray English link. The same link layout is also written out separately for edit and for each way of deleting, which is how the labels drifted apart. Delete links should read the same, localised text on every path, and the layout of action links should be maintained once. Icons, link targets and blank cells must stay as they are.

I start from what a user can see. In renderEventDeleteInfo, when showText is true, the anchor gets the literal "[Delete]" as its text child. In the same method, when showText is false, the image tag gets getDescriptor(629). One action therefore carries two different labels depending only on whether it is drawn as text or as an icon, and only one of the two can follow the user's language.

The other delete path does not have this problem. It sets href to "#", clears the hash and hands its anchor to renderDeleteAnchor, which reads getDescriptor(629) once into deleteText and uses it for both the text child and the image. The right behaviour already exists in this class. The event path simply never goes through it and keeps its own copy of the markup.

That copy is the real cause. The image branch in renderEventDeleteInfo builds the same blank image with the same "mstrIcon-tb mstrIcon-tbDelete" class as renderDeleteAnchor, and its text branch wraps the anchor in a span in the same way. Only the label differs. Two blocks meant to be identical have drifted apart, and nothing in the structure would stop that from happening again.

renderEditInfo holds a third version of the same layout. In text mode it adds getDescriptor(1088) to the anchor, puts the anchor in a span and renders the span. In image mode it puts an icon inside the anchor and renders the anchor. The shape matches delete exactly. What differs is the icon: a span with a title, a CSS class and the id "tbEdit", where delete uses an image tag.

The smallest possible fix is to swap the literal for getDescriptor(629) and stop there. I decide against it because it leaves three hand-written copies of the layout, and the wrong label is a direct result of that duplication. It makes more sense to have one private method own the link layout, and to let the edit and delete code decide only the label, the icon and whether the action is available.

The shared method takes the output, the anchor, the label and an icon tag. A null icon means text mode, so the label goes into the anchor and the anchor into a span. A non-null icon goes inside the anchor, which is then rendered without a wrapper. I prefer this to passing showText along with the icon, because two arguments that must agree can be passed inconsistently. The Javadoc states the meaning of null so the convention is not a puzzle.

I build icons only when showText is false. Building them always would make the callers a little shorter, but every text row would then create a tag that is never rendered. The present code creates no such tag, and a list renderer runs this for each row, so I keep the check where the icon is made. For edit, the descriptor is read once into a local and serves both as the text label and as the icon's title.

The availability checks can be flattened at the same time. Today renderEditInfo tests canEdit, then fetches the event, then tests it for null, and both failures lead to the same renderEmptyCellForActions call in two separate else blocks. Asking for the event only when canEdit is true, and treating both failures as a null event, leaves a single else. The conditional keeps the order of evaluation: getEditEvent is still not called for an object that canEdit rejects. The same holds for canDelete and getDeleteEvent.

Take an object for which canDelete returns true and getDeleteEvent returns an event, rendered with showText true. Under the present lines the output is a span holding an anchor whose text is "[Delete]". Under the new lines it is a span holding the same kind of anchor, and its text is whatever getDescriptor(629) returns. The square brackets go away along with the fixed word, and anyone who reads the rendered page will notice that. With showText false the same object still gets the blank image with the delete class and descriptor 629 inside the anchor.

As a second example, take an object for which canEdit returns true but getEditEvent returns null, with showText false. Today the inner else calls renderEmptyCellForActions(output, false), which renders the "noAction" image. With the flattened condition the event is null, the remaining else runs, and the call has the same arguments. An object that canEdit rejects reaches that same call too, so both cases still give a blank cell.

renderDeleteAnchor also takes a WebObjectInfo that its body never uses. Since the event path now calls it as well, I drop that parameter instead of passing an object around for nothing, and remove its Javadoc line. The method is private, so the only existing call to adjust is the one in the path that sets href to "#". That path keeps its onclick, href and hash handling, because those are set before the anchor is handed over.

The public and protected surface does not move. renderEditInfo keeps its signature, and renderEmptyCellForActions is still the single hook for an unavailable action, so an override of it keeps taking effect. UserGroupTransform extends this class and probably inherits the rendering, in which case it gets the localised delete label too. The context menu classes call canEdit, canDelete, getEditEvent and getDeleteEvent, none of which I touch.

One thing is worth checking before relying on it: some script or style sheet could look for the literal "[Delete]" text. I think that is unlikely, since the other delete path already shows the descriptor in text mode, so any such code would already miss half the cases. The id "tbEdit" and both icon class strings are more likely hooks, and they stay exactly as they are.

A test should pin the label first: with direct event deletion and showText true, the rendered text equals getDescriptor(629) and contains no "[Delete]". It should then compare the two delete paths and expect the same label and the same wrapping span. For edit, image mode should still give a span with id "tbEdit" and the descriptor 1088 title inside the anchor. Last, a refused permission and a null event should each write nothing in text mode and one "noAction" image in image mode.

@@ -411,6 +411,32 @@
   }
 
   /**
+   * Renders the link of an available action. Every edit and delete link of the list goes through
+   * this method, so that text links and icon links have the same layout for all actions.
+   * 
+   * @param output the MarkupOutput stream where we should write output
+   * @param aTag   the anchor that performs the action
+   * @param text   the label of the link, used only when there is no icon
+   * @param icon   the tag to show inside the link, or null to render the link as text
+   */
+  private void renderActionAnchor(MarkupOutput output, Tag aTag, String text, Tag icon)
+  {
+    if (icon == null)
+    {
+      // Text links are wrapped in a span.
+      aTag.addTextChild(text);
+      Tag spanTag = getTagsFactory().newSpanTag();
+      spanTag.addChild(aTag);
+      spanTag.render(output);
+    }
+    else
+    {
+      aTag.addChild(icon);
+      aTag.render(output);
+    }
+  }
+
+  /**
    * render the editButton for the Users list view.
    * @param output MarkupOutput object
    * @param obj WebObjectInfo object to edit
@@ -418,34 +444,22 @@
    */
   public void renderEditInfo(MarkupOutput output, WebObjectInfo obj, boolean showText)
   {
-  	if(canEdit(obj))
-  	{
-  		WebEvent event = getEditEvent(obj);
-  		if(event!=null) 
-  		{
-  			Tag aTag = generateAnchor(event);
-  			
-  			// Text mode wraps the link in a span. Image mode puts an icon span with a tooltip
-  			// inside the link instead.
-  			if (showText) {
-               aTag.addTextChild(getDescriptor(1088));
-               Tag spanTag = getTagsFactory().newSpanTag();
-               spanTag.addChild(aTag);
-               spanTag.render(output);
-  			} else {
-  	            Tag spanTag = getTagsFactory().newSpanTag();
-  	            spanTag.setAttribute("title", getDescriptor(1088));
-  	            spanTag.setCssClass("mstrIcon-tb");
-  	            spanTag.setId("tbEdit");
-  	   		
-    	        aTag.addChild(spanTag);
-                aTag.render(output);
-            }
+  	// An object that cannot be edited and one without an edit event both get the empty cell.
+  	WebEvent event = canEdit(obj) ? getEditEvent(obj) : null;
+  	if(event!=null)
+  	{
+  		Tag aTag = generateAnchor(event);
+  		String editText = getDescriptor(1088);
+  		Tag editTag = null;
+  		
+  		// The edit icon is a span with a tooltip. It is only needed in image mode.
+  		if (!showText) {
+  			editTag = getTagsFactory().newSpanTag();
+  			editTag.setAttribute("title", editText);
+  			editTag.setCssClass("mstrIcon-tb");
+  			editTag.setId("tbEdit");
   		}
-      else 
-  		{
-        renderEmptyCellForActions(output, showText);
-      }
+  		renderActionAnchor(output, aTag, editText, editTag);
   	}
     else 
   	{
@@ -461,31 +475,11 @@
    */
   private void renderEventDeleteInfo(MarkupOutput output, WebObjectInfo obj, boolean showText)
   {
-  	if(canDelete(obj))
-  	{
-  		WebEvent event = getDeleteEvent(obj);
-  		if(event!=null)
-  		{
-  			Tag aTag = generateAnchor(event);
-  			
-  			if (showText) {
-              aTag.addTextChild("[Delete]");
-              Tag spanTag = getTagsFactory().newSpanTag();
-              spanTag.addChild(aTag);
-              spanTag.render(output);
-  			} else {
-                Tag deleteTag = HTMLHelper.newImageTag(_imgBlank, null, null, getDescriptor(629));
-                deleteTag.setCssClass("mstrIcon-tb mstrIcon-tbDelete");
-                
-               	aTag.addChild(deleteTag);
-     	        aTag.render(output);
-              	
-  			}
-  		}
-      else 
-  		{
-        renderEmptyCellForActions(output, showText);
-      }
+  	// An object that cannot be deleted and one without a delete event both get the empty cell.
+  	WebEvent event = canDelete(obj) ? getDeleteEvent(obj) : null;
+  	if(event!=null)
+  	{
+  		renderDeleteAnchor(output, generateAnchor(event), showText);
   	}
     else 
   	{
@@ -497,25 +491,21 @@
    * Renders the DeleteEvent component of the delete information for the current list view.
    * 
    * @param output   the MarkupOutput stream where we should write output
-   * @param obj      the source object info
    * @param aTag     the Anchored tag
    * @param showText indicates if text should be rendered - If false, images are rendered
    */
-  private void renderDeleteAnchor(MarkupOutput output, WebObjectInfo obj, Tag aTag, boolean showText)
+  private void renderDeleteAnchor(MarkupOutput output, Tag aTag, boolean showText)
   {
     String deleteText = getDescriptor(629);
     
-    if (showText) {
-      aTag.addTextChild(deleteText);
-      Tag spanTag = getTagsFactory().newSpanTag();
-      spanTag.addChild(aTag);
-      spanTag.render(output);
-    } else {
-      Tag deleteTag = HTMLHelper.newImageTag(_imgBlank, null, null, deleteText);
+    Tag deleteTag = null;
+    
+    // The delete icon is a blank image styled by its CSS class. It is only needed in image mode.
+    if (!showText) {
+      deleteTag = HTMLHelper.newImageTag(_imgBlank, null, null, deleteText);
       deleteTag.setCssClass("mstrIcon-tb mstrIcon-tbDelete");
-      aTag.addChild(deleteTag);
-      aTag.render(output);
-    }
+    }
+    renderActionAnchor(output, aTag, deleteText, deleteTag);
   }
   
   /**
@@ -540,7 +530,7 @@
   		aTag.setAttribute("onclick", exec);
   		aTag.setAttribute("href", "#");
   		aTag.setHash("");
-  		renderDeleteAnchor(output, obj, aTag, showText);
+  		renderDeleteAnchor(output, aTag, showText);
   	}
     else 
   	{
